The cache table can be purged of offline records or of ordinary ones, optionally only those older than a cutoff, but nothing can say beforehand what such a purge would remove. A settings screen or a cleanup policy has to delete blindly. Callers should be able to ask, for either group and with the same cutoff rule, how many rows a purge would take and what their recorded content lengths add up to. The answers must agree with what the purges select, be zero when nothing matches or no context is given, and ignore non-positive lengths. Purging itself stays unchanged.

The two purge methods are the only place where the split between offline and ordinary records turns into a selection. Each one returns early on a null context, starts from a literal condition on data1, passes it through buildTimeClause and hands the result to the content resolver's delete. Both are void, so a caller learns nothing from them, neither before the rows go nor after.

That matters because a purge cannot be taken back. The cache manager calls both methods with -1L, which means no cutoff at all, so everything in the chosen group disappears. A screen that wants to tell the user how much is stored, or a policy that wants to purge only above some limit, has no figure to work from. The class already declares COUNT_PROJECTION with COUNT(*) and SUM_PROJECTION with SUM(contentlength), which were probably meant for exactly this question.

The main requirement is that the figures describe the same rows as the purge. If I typed the data1 conditions a second time inside new queries, the two copies could drift apart, and a count that disagrees with the delete is worse than no count. So I move the two conditions into constants, WHERE_DOWNLOADED and WHERE_UNDOWNLOADED, and let the purges and the new queries start from them. The text of each condition stays character for character the same, so the delete selections do not change.

The cutoff deserves the same treatment. buildTimeClause appends a strict "timestamp < " comparison only when the value is above zero, and the new methods call it with the same argument the purge would get. A caller can therefore pass one timestamp to the count and then to the delete, and the boundary falls in the same spot: a row stamped exactly at the cutoff is in neither.

I considered having the purge methods return the number of deleted rows instead. That would be smaller, but it answers only after the fact and says nothing about size, so it does not help anyone decide whether to purge. I also considered fetching the matching rows and adding them up in Java. That drags every row through a cursor for two numbers the database can compute itself, and the aggregate projections are already there.

For the interface I prefer four small methods, a count and a size for each group, over one method with a boolean for the group. The names then mirror deleteDownloaded and deleteUndownloaded, and a call site reads without looking up what true means. They share one private helper that runs an aggregate query and reads its single value, so the cursor handling exists once.

Aggregates have one trap. COUNT over no rows gives 0, but SUM over no rows gives NULL, and what Cursor.getLong returns for a NULL column is left to the implementation. The helper therefore checks isNull before reading and falls through to zero. A null cursor, a cursor with no row and a null context all end at the same zero, which matches the purges quietly doing nothing without a context. The cursor is closed in a finally block.

Lengths need some care too. insertCache writes entry.getSize() into contentlength without checking it, and a response with no declared length is probably stored as a negative number. Summed as it stands, such a row would subtract from the total. The size query therefore adds a condition that contentlength is above zero. The count does not, because the purge removes those rows as well and the count has to say so.

The size is a sum over rows, not a measurement of the disk. The cache manager inserts some records under an empty account and others under the current user name, and the description at the top speaks of every row for a url, so one url can own several rows that probably point to the same file. Removing that overlap would need a different query, so I state the limit in the method comment rather than let the number look more exact than it is.

Take four rows: an offline one of length 500 stamped 900, an offline one of length 300 stamped 2000, an ordinary one of length 200 stamped 900, and an ordinary one of length -1 stamped 900. Today deleteDownloaded with 1000 selects "data1 = 'f' AND timestamp < 1000", removes the first row and returns nothing. With the new methods, the same cutoff gives a downloaded count of 1 and a size of 500 beforehand, and a cutoff of -1 gives 2 and 800. The ordinary group with -1 gives a count of 2 and a size of 200, where a plain sum would say 199.

Rows whose data1 is NULL fall into neither group, because comparing NULL with <> is not true in SQL. The comment in insertCache already explains that this is why it stores an empty string for ordinary records. The same reason now covers the figures, so that comment should mention them, and so should the remark in buildTimeClause that speaks only of rows being deleted. The description at the top gains a sentence as well.

One thing still has to be checked outside this class: the provider must let an aggregate expression through as a projection, which a strict projection map would refuse. Tests should pin down the four-row example for both groups, a row stamped exactly at the cutoff, an empty table giving zero for count and size, and a null context giving zero. The most useful one takes a count, runs the matching purge with the same timestamp and checks that the table has shrunk by exactly that number.

@@ -4,7 +4,8 @@
  * matching row back and resolves its cached file through CacheManager by path. touchCache
  * refreshes the path and timestamp of every row for a url. The data1 column holds "f" for offline
  * records, and the two purge methods split rows on that marker, optionally limited to rows older
- * than a cutoff timestamp.
+ * than a cutoff timestamp. The count and size methods report on the same two groups, with the same
+ * cutoff rule, without deleting anything.
  */
 package com.netease.pris.cache;
 
@@ -31,6 +32,14 @@
 	};
 	private static String[] COUNT_PROJECTION = new String[] { "COUNT(*)" };
 	private static String[] SUM_PROJECTION = new String[] {"SUM(contentlength)"};
+	
+	/**
+	 * The purge methods and the count and size methods all select through these two conditions, so
+	 * the reported figures describe the rows a purge would take.
+	 */
+	private static final String WHERE_DOWNLOADED = "data1 = 'f'";
+	private static final String WHERE_UNDOWNLOADED = "data1 <> 'f'";
+	
 	public static void touchCache(Context context, String url, CacheRecord en) {
 		if (context == null) {
 			return;
@@ -110,8 +119,9 @@
 		values.put("etag", entry.getETag());
 		values.put("encoding", entry.getContentEncoding());
 		values.put("contentlength",entry.getSize());
-		// Stores an empty string rather than null so the row matches deleteUndownloaded's "data1
-		// <> 'f'"; in SQL, a NULL compared with <> is not true, so such a row would be skipped.
+		// Stores an empty string rather than null so the row matches WHERE_UNDOWNLOADED; in SQL, a
+		// NULL compared with <> is not true, so such a row would be skipped by deleteUndownloaded
+		// and missing from countUndownloaded and sizeUndownloaded.
 		values.put("data1", entry.isOffline() ? "f" : "");
 		context.getContentResolver().insert(
 				CacheTabable.CONTENT_URI,
@@ -133,7 +143,7 @@
 		if (null == context) {
 		    return;
 		}
-		String where = "data1 <> 'f'";
+		String where = WHERE_UNDOWNLOADED;
 		where = buildTimeClause(where, timestamp);
 		context.getContentResolver().delete(CacheTabable.CONTENT_URI,where,null);
 	}
@@ -142,15 +152,67 @@
 		if (context == null) {
 		    return;
 		}
-		String where = "data1 = 'f'";
+		String where = WHERE_DOWNLOADED;
 		where = buildTimeClause(where, timestamp);
 		context.getContentResolver().delete(CacheTabable.CONTENT_URI,where,null);
+	}
+	
+	/**
+	 * Number of rows deleteUndownloaded would remove for the same timestamp.
+	 */
+	public static int countUndownloaded(Context context, long timestamp){
+		return (int) queryTotal(context, COUNT_PROJECTION, buildTimeClause(WHERE_UNDOWNLOADED, timestamp));
+	}
+	
+	/**
+	 * Number of rows deleteDownloaded would remove for the same timestamp.
+	 */
+	public static int countDownloaded(Context context, long timestamp){
+		return (int) queryTotal(context, COUNT_PROJECTION, buildTimeClause(WHERE_DOWNLOADED, timestamp));
+	}
+	
+	/**
+	 * Sum of the recorded contentlength over the rows deleteUndownloaded would remove. A url with
+	 * several rows counts once per row, so this can exceed the space really used on disk.
+	 */
+	public static long sizeUndownloaded(Context context, long timestamp){
+		return querySize(context, buildTimeClause(WHERE_UNDOWNLOADED, timestamp));
+	}
+	
+	/**
+	 * Same as sizeUndownloaded, but for the rows deleteDownloaded would remove.
+	 */
+	public static long sizeDownloaded(Context context, long timestamp){
+		return querySize(context, buildTimeClause(WHERE_DOWNLOADED, timestamp));
+	}
+	
+	private static long querySize(Context context, String where) {
+		// A negative length must not be subtracted from the total.
+		return queryTotal(context, SUM_PROJECTION, where + " AND contentlength > 0");
+	}
+	
+	private static long queryTotal(Context context, String[] projection, String where) {
+		if (context == null) {
+		    return 0;
+		}
+		Cursor cursor = context.getContentResolver().query(CacheTabable.CONTENT_URI,
+				projection, where, null, null);
+		try{
+			// SUM over no rows yields NULL, not 0.
+			if(cursor != null && cursor.moveToFirst() && !cursor.isNull(0)){
+				return cursor.getLong(0);
+			}
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		return 0;
 	}
 	
 	private static String buildTimeClause(String where, long timestamp) {
 		// Example: where "data1 = 'f'" with timestamp 1000 gives "data1 = 'f' AND timestamp <
 		// 1000". A timestamp of zero or less leaves the clause unchanged, so every row matching
-		// the data1 condition is deleted.
+		// the data1 condition is deleted, counted or summed.
 		if (timestamp > 0) {
 			where = (TextUtils.isEmpty(where) ? "" : (where + " AND "));
 			where += "timestamp < " + timestamp;
